A substructure query made of several disconnected parts, such as a SMARTS with a dot ("O.N" or "C=O.N"), is not matched as a whole. Only the part around the starting atom is searched. The other parts are ignored, and bonds in them are dropped from the query's bond list. A target that contains only the first part is reported as a hit. Every part of the query should have to be found, each on distinct target atoms, under SINGLE, UNIQUE and ALL alike. This should also hold when a start atom is fixed for recursive SMARTS.

The search is built in two stages. The private defineQuery orders the query bonds by a breadth-first sweep from one chosen atom: a bond is taken once one of its ends is among the reached atoms, and its ends are swapped so that atom1 is the reached one. The outer while (hit) loop repeats until a pass adds nothing, and then q.bonds is replaced by bondOrder. matchFrom puts the first atom on a target atom, and extendMatch walks the ordered bonds by stackDepth until the depth equals query.bonds.size().

Nothing in this sweep ever leaves the connected part that contains the first atom. When the query has a second part, its bonds never touch a reached atom, so they never enter bondOrder, and the assignment to q.bonds throws them away. Its atoms stay in the query but are never placed. The query "O.N", probably parsed into one query of two atoms and no bonds, ends up with an empty bond list. matchFrom then treats it like a one-atom query: each target atom that fits O is recorded, and "CCO" is a hit even though it has no nitrogen. With "C=O.N" the first atom is O, the bond list becomes the single swapped bond from O to C, and the N is silently left out of the match.

The fix I want keeps the sweep but lets it restart. When a pass adds nothing, I look for an atom that has not been reached yet. If there is one, it becomes the start of the next component and the loop goes on. It is chosen with the same preference the first atom gets, a non-carbon atom first and otherwise the first unreached one, because a rare element cuts the candidate placements the most. For every component I keep its start atom in componentStarts and the index of its first bond in bondOrder. These indexes go into componentBondStart, which has one more slot holding the total bond count, so component comp owns the bonds from componentBondStart[comp] up to componentBondStart[comp + 1]. A component without bonds has an empty range.

The alternative the code seems to suggest would be to bridge the gap inside extendMatch, making it jump to the next part when it runs out of bonds. But extendMatch always starts from lastBond.atom1 and searches only the neighbours of its target atom. A separate part has no bond leading into it, and its start atom has to be tried on every free target atom. That is the loop matchFrom already runs for the first atom. So I turn that loop into matchComponent(comp), which places the start atom of component comp on each target atom that fits and is not yet used, and continues from there. extendComponent(comp) then walks that component's bonds, or goes straight to the next component when the component has none. matchComponent with comp equal to the component count means every part is placed: it calls recordMatch and returns true only for SINGLE, which is exactly what the old end-of-bonds branch in extendMatch did.

extendMatch gains the component index. Its test for the last bond changes from stackDepth == query.bonds.size() to stackDepth == componentBondStart[comp + 1]. Reaching the end of a component hands over to matchComponent(comp + 1), and for the last component that is the record step. Its own bookkeeping does not change. stackDepth still counts matched bonds across all components, so the stacks are still indexed the same way, and their size of the larger of atom and bond count still suffices. Backtracking stays symmetric. extendMatch undoes its own atom and bond entries before it tries the next candidate, and matchComponent removes the start atom it placed before it moves on to the next target atom. A failed later component therefore falls back into the earlier one and retries it in other placements.

Distinct atoms across parts need one explicit check. extendMatch already refuses target atoms that are a value in atomMap. The new placement loop refuses them too, because "O.O" must not put both oxygens on the same target atom. For the first component atomMap is empty there, so the check costs nothing and changes nothing.

For a connected query the behaviour stays the same. There is one component and componentBondStart is {0, n}. The first ordered bond always has the chosen first atom as atom1, because at that point only that atom is reached, and the bond was swapped if needed. So componentStarts.get(0) is the same atom matchFrom used to take from first.atom1. For a single atom without bonds it is the only atom. Under SINGLE the old top loop called recordMatch again after extendMatch had already recorded. That second call found a stored match with the same atoms and returned, so recording once gives the same set. Under UNIQUE and ALL the new loop records every placement just as the old bondless branch and extendMatch did, and the closing check on matches.size() still decides the result. After a SINGLE hit atomMap still holds the full mapping for getAtomMatchMap, because the search returns before anything is removed.

The path with a fixed start atom serves the recursive SMARTS term, which builds its own search through setQuery and calls matchFrom with the current target and atom. It keeps trying only the one placement of the first atom. It still returns true at once for a query that is a single atom without bonds, and otherwise continues through extendComponent(0). Any further components there may take any free target atom, which is what a dot inside a recursive SMARTS most plausibly means. setQuery goes through the same private defineQuery, so its components are computed the same way, and keepFirstAtom still governs only the very first start atom.

Some existing comments become false and need mending. One says the sweep repeats until a pass adds nothing, another says every bond after the first starts at an already reached atom, and a third says the fixed-start path records no match. Now the sweep also restarts at unreached atoms. The first bond of each component starts at that component's start atom, which is marked reached before its bonds are taken, so atom1 is still mapped before every bond is tried. The early size check in matchFrom now sees the full bond count of a disconnected query rather than a truncated one, which makes it stricter and correct.

Worked through with the new lines, "O.N" gives componentStarts [O, N] and componentBondStart {0, 0, 0}. Against "CCO", O is placed on the oxygen, the empty first range leads on to component 1, no free atom fits N, the mapping is undone, and the search fails with atomMap null. Against "NCCO" both atoms are placed and one match of two atoms is recorded. "C=O.N" gives the bond list with the swapped O to C bond at index 0, componentStarts [O, N] and componentBondStart {0, 1, 1}. After the C=O bond is matched, stackDepth is 1, which ends component 0, and N is placed next.

Ring bonds still only arise inside a component, because a bond is a ring bond only when both ends were reached while its component was swept. Bonds that close a ring across separately started components cannot exist, since such a bond would have joined them into one.

The search cost grows with the product of placements over components, but each component is pruned by the atom fit and the used-atom check, and such queries are rare. Tests should pin down several things. "O.N" must fail on "CCO" and succeed on "NCCO". "O.O" must fail on a target with a single oxygen. "C=O.N" under ALL must yield matches of three atoms. A connected query such as benzene must keep today's match counts and substituent results.

@@ -32,6 +32,11 @@
 private int stackDepth;
 private int matchType = SubstructureSearch.SINGLE;
 
+// start atoms of the connected components of the query, in search order
+private List componentStarts;
+// index of the first ordered bond of each component; the last slot holds the bond count
+private int[] componentBondStart;
+
 public static int SINGLE = 1;
 public static int UNIQUE = 2;
 public static int ALL = 3;
@@ -185,6 +190,11 @@
 	Set boundAtoms = new HashSet();
 	boundAtoms.add(first);
 	
+	componentStarts = new ArrayList();
+	List bondStarts = new ArrayList();
+	componentStarts.add(first);
+	bondStarts.add(0);
+	
 	
 	boolean hit = true;
 	while (hit) {
@@ -198,7 +208,7 @@
 			Atom a1 = b.atom1, a2 = b.atom2;
 
 			// Bonds not yet touching the reached atoms are left for a later pass of the outer
-			// loop, which repeats until a pass adds nothing.
+			// loop, which repeats until a pass adds nothing and no unreached atom is left.
 			if (!boundAtoms.contains(a1) && !boundAtoms.contains(a2))
 				continue;
 			
@@ -221,12 +231,40 @@
 			boundAtoms.add(a2);
 			hit = true;
 		}
-	}
-	
-	// The bonds are reordered so every bond after the first starts at an atom already reached;
-	// extendMatch walks them in this order and relies on atom1 being mapped before the bond is
-	// tried.
+		
+		if (!hit) {
+			// Nothing more is reachable from the atoms so far; an unreached atom starts the next
+			// component of a disconnected query, a non-carbon one preferred as for the first.
+			Atom next = null;
+			for (Iterator<Atom> ait = q.atomIterator(); ait.hasNext();) {
+				Atom a = ait.next();
+				if (boundAtoms.contains(a))
+					continue;
+				if (!a.isCarbon()) {
+					next = a;
+					break;
+				}
+				if (next == null)
+					next = a;
+			}
+			if (next != null) {
+				boundAtoms.add(next);
+				componentStarts.add(next);
+				bondStarts.add(bondOrder.size());
+				hit = true;
+			}
+		}
+	}
+	
+	// The bonds are reordered component by component so every bond starts at an atom already
+	// reached; extendMatch walks them in this order and relies on atom1 being mapped before the
+	// bond is tried.
 	q.bonds = bondOrder; // set the bond order.
+	
+	componentBondStart = new int[componentStarts.size() + 1];
+	for (int i = 0; i < bondStarts.size(); i++)
+		componentBondStart[i] = ((Integer)bondStarts.get(i)).intValue();
+	componentBondStart[componentStarts.size()] = bondOrder.size();
 }
 
 /**
@@ -286,49 +324,28 @@
 	atomStack = new Atom[size];
 	queryBondStack = new Bond[size];
 	
-	Atom firstAtom = (Atom)query.getAtoms().get(0);
-	QueryBond first = null;
-	
-	if (query.bondCount() > 0) {
-		first = (QueryBond)query.bonds.get(0);
-		// The search starts at atom1 of the first ordered bond, which defineQuery placed at the
-		// chosen first atom.
-		firstAtom = first.atom1;
-	}
+	// The search starts at the first atom chosen by defineQuery; further components of a
+	// disconnected query are placed after it.
+	Atom firstAtom = (Atom)componentStarts.get(0);
 	
 	stackDepth = 0; // number of query bonds matched so far
 	
 	if (startAtom != null) {
-		// With a given start atom only that one placement of the first atom is tried, and no match
-		// is recorded.
+		// With a given start atom only that one placement of the first atom is tried; further
+		// components of a disconnected query may take any free target atom.
 		if (firstAtom.attachment.matchAtom(startAtom, this)) {
 			atomMap.put(firstAtom, startAtom);
 			
-			if (query.bonds.size() == 0)
+			if ((query.bonds.size() == 0) && (componentStarts.size() == 1))
 				return true;
 			
-			if (extendMatch(first, target))
+			if (extendComponent(0))
 				return true;
 			
 		}
 		return false;
-	} else {
-		for (Iterator it = target.atomIterator(); it.hasNext();) {
-			Atom atom = (Atom)it.next();
-			if (firstAtom.attachment.matchAtom(atom, this)) {
-				atomMap.put(firstAtom, atom);
-				if (query.bonds.size() == 0) {
-					recordMatch();
-					if (matchType == SINGLE)
-						return true;
-				} else if (extendMatch(first, target))
-					if (matchType == SINGLE){
-						recordMatch();
-						return true;
-					}
-			}
-		}
-	}
+	} else if (matchComponent(0))
+		return true;
 
 	// Under UNIQUE and ALL the scan goes on after a hit, so success is judged by whether any match
 	// was recorded.
@@ -340,7 +357,7 @@
 	return false;
 }
 
-private boolean extendMatch(QueryBond lastBond, Connectivity target) {
+private boolean extendMatch(QueryBond lastBond, Connectivity target, int comp) {
 	Atom atom1 = lastBond.atom1;
 	
 	atom1 = (Atom)atomMap.get(atom1);
@@ -413,13 +430,13 @@
 		if (matched) {
 			// successful
 			stackDepth++;
-			// All query bonds are matched once the depth equals the bond count; with SINGLE the
-			// search stops, otherwise it backtracks to find more.
-			if (stackDepth == query.bonds.size()) {
-				recordMatch();
-				if (matchType == SINGLE)
+			// The component is complete once the depth reaches the first bond of the next one; the
+			// search then places the next component, or records the match after the last one.
+			// With SINGLE the search stops, otherwise it backtracks to find more.
+			if (stackDepth == componentBondStart[comp + 1]) {
+				if (matchComponent(comp + 1))
 					return true;
-			} else if (extendMatch((QueryBond)query.bonds.get(stackDepth), target))
+			} else if (extendMatch((QueryBond)query.bonds.get(stackDepth), target, comp))
 				return true;
 			// revert match
 			stackDepth--;
@@ -430,6 +447,44 @@
 		}
 	}
 	return false;
+}
+
+/*
+ * Places the start atom of query component comp on each free target atom it fits and goes on
+ * over that component; once every component is placed the match is recorded.
+ * Returns true when the search is to stop.
+ */
+private boolean matchComponent(int comp) {
+	if (comp == componentStarts.size()) {
+		recordMatch();
+		return matchType == SINGLE;
+	}
+	
+	Atom start = (Atom)componentStarts.get(comp);
+	for (Iterator it = target.atomIterator(); it.hasNext();) {
+		Atom atom = (Atom)it.next();
+		// a target atom taken by an earlier component cannot be used again
+		if (atomMap.containsValue(atom) || !start.attachment.matchAtom(atom, this))
+			continue;
+		
+		atomMap.put(start, atom);
+		if (extendComponent(comp))
+			return true;
+		atomMap.remove(start);
+	}
+	return false;
+}
+
+/*
+ * Goes on from the placed start atom of component comp over its bonds, or to the next component
+ * when it has none.
+ */
+private boolean extendComponent(int comp) {
+	int firstBond = componentBondStart[comp];
+	if (firstBond == componentBondStart[comp + 1])
+		return matchComponent(comp + 1);
+	
+	return extendMatch((QueryBond)query.bonds.get(firstBond), target, comp);
 }
 
 private void recordMatch() {
